In the VIP dialog, the line telling a member how much more they need for the next grade prints the raw arithmetic result. With fractional values, a member three orders short can read "3.0笔", and one ten cents short can read "0.10000000000002274元". The gap should read as a person would write it: no trailing zeros, no exponent, at most two decimals, with the same unit as today. If the gap rounds to nothing at that precision, show the generic upgrade prompt instead of a zero or a stray fraction. All other wording stays as it is.

The gap text comes from subtracting the current total from the next grade's total and concatenating the result with "笔" or "元". Nothing sits between the subtraction and the string, so the member sees whatever Java's default number-to-string conversion produces. The totals probably come back from the model as double, since they hold money as well as counts, though the getter types still have to be checked. If they turn out to be integral, the present text is already clean and the new code prints the same digits.

With doubles there are three separate flaws. A next target of 10.0 trades with 7.0 done gives "3.0笔", which is an odd way to count orders. A target of 300.0 with 299.9 spent gives "0.10000000000002274元", because 299.9 has no exact binary form and the subtraction exposes the error. A gap of 20000000.0 would come out as "2.0E7元", since the default conversion switches to an exponent at ten million.

Casting the difference to int is the tempting short fix, but it is wrong for money: the ten cents above would become "0元" while the text still tells the member to buy more. String.format with "%.2f" removes the noise but prints "3.00笔" for a count, and it follows the default locale, which the present concatenation does not. I prefer BigDecimal. Its valueOf(double) starts from the short decimal form of each total, so 300.0 minus 299.9 is exactly 0.1, and toPlainString never uses an exponent.

I split the work in two small private methods. One computes the gap, rounded half up to two decimals, and the other turns it into text with trailing zeros stripped. For 10.0 and 7.0 the first yields 3.00 and the second "3", so the line carries "3笔". For 300.0 and 299.9 the first yields 0.10 and the second "0.1", so it carries "0.1元". Stripping zeros from 100.00 leaves a value whose toString is "1E+2", which is why toPlainString matters here and toString would not do.

The decision between detailed text and generic prompt has to use the same rounded number as the text. Today isUpgrade is set by comparing the raw totals, so a target of 100.0 with 99.996 spent counts as a positive gap. If I rounded only the text, that member would be told to spend "0元" more. Testing the sign of the rounded gap sends this case to the generic prompt, which already serves a gap of zero or less. It is the one place where the choice of message changes, and it needs a remainder below half a cent, so it should be rare in real data.

Rounding up instead would avoid ever hiding a positive gap, but it is fragile: a total that carried float noise into the double would gain a whole cent from an error far below one. Half up absorbs such noise in both directions. The one input BigDecimal rejects is NaN or infinity, which I do not expect in a trade total, so I leave that alone.

Both branches go through the same two methods, so counts and money cannot drift apart, and each keeps its own suffix. The comment on isUpgrade has to go along with the flag, replaced by one that describes the gap. The activity builds the dialog and hands it the upgrade data through setUpgradeCustomerPrivate. That call is unaffected, because everything new is private and the inputs are the same getters.

Tests should pin the text for a grade below the top with both conditions met: 10.0 against 7.0 in trades gives "3笔", 300.0 against 299.9 in money gives "0.1元", and 200.0 against 100.0 gives "100元" with no exponent. Two more should check the prompt: equal totals, and 100.0 against 99.996, both giving the generic wording. A total already past the target belongs beside them, since its gap is negative and must not reach the detailed text.

@@ -23,6 +23,9 @@
 import com.alibaba.wireless.winport.uikit.dialog.WNDialog;
 import com.alibaba.wireless.winport.uikit.widget.index.WNIndexGradeProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * vip会员对话框
  */
@@ -211,6 +214,26 @@
     }
 
     /**
+     * 计算距下一等级的差额，四舍五入保留两位小数
+     *
+     * @param nextTotal 下个等级所需的总额
+     * @param currentTotal 当前的总额
+     */
+    private BigDecimal getUpgradeGap(double nextTotal, double currentTotal) {
+        // valueOf starts from the short decimal form, so 300.0 - 299.9 is exactly 0.1.
+        return BigDecimal.valueOf(nextTotal)
+                .subtract(BigDecimal.valueOf(currentTotal))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 差额文案，去掉末尾多余的 0，不使用科学计数法
+     */
+    private String formatUpgradeGap(BigDecimal gap) {
+        return gap.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 显示下一个等级的折扣，
      *
      * @param data 下一等级的数据
@@ -226,29 +249,26 @@
         }
 
 
-        // Stays false when the gap is zero or negative, and the generic prompt is shown instead.
-        boolean isUpgrade = false;
+        // Rounded to what the text can show. When it is zero or negative, the generic prompt is
+        // shown instead.
+        BigDecimal gap;
 
         /** 再购买n笔　 相差的数额；*/
         String addCount;
 
         if (TextUtils.equals("num", showTradeType)) {
-            if (currentGrade.getNextTradeTotalNum() > currentGrade.getTradeTotalNum()) {
-                isUpgrade = true;
-            }
             // Example: a next target of 10 trades with 7 done gives a gap of 3, followed by the
             // count suffix.
-            addCount = (currentGrade.getNextTradeTotalNum() - currentGrade.getTradeTotalNum())  + "笔";
+            gap = getUpgradeGap(currentGrade.getNextTradeTotalNum(), currentGrade.getTradeTotalNum());
+            addCount = formatUpgradeGap(gap) + "笔";
         } else {
-            if (currentGrade.getNextTradeTotalMoney() > currentGrade.getTradeTotalMoney()) {
-                isUpgrade = true;
-            }
             // The money gap gets its own suffix in the same way.
-            addCount = (currentGrade.getNextTradeTotalMoney() - currentGrade.getTradeTotalMoney()) + "元" ;
+            gap = getUpgradeGap(currentGrade.getNextTradeTotalMoney(), currentGrade.getTradeTotalMoney());
+            addCount = formatUpgradeGap(gap) + "元";
         }
 
         // Only a positive gap produces the detailed text built from the next grade's data.
-        String info = isUpgrade ? getStringWithFormat(data, nextName, addCount) :
+        String info = gap.signum() > 0 ? getStringWithFormat(data, nextName, addCount) :
                 getContext().getResources().getString(R.string.wn_home_upgrade_please_tip);
 
         mPrivateInfo.setText(info);
